The address screen tests only cover picking a county inside the loaded city, and a fresh user adding an address. Nothing checks that a saved address can be moved to another province and city and still be edited in place, or that leaving with back discards unsaved changes. The `pick` helper also silently clicks nothing when the wanted item is missing, and clicks every copy when it is listed twice, so a wrong list surfaces only as a vague wait failure. The tests should cover these paths and make `pick` fail plainly unless the item is listed exactly once.

The test class drives the delivery address screen the way the order confirmation opens it, with an empty intent. `keep` snapshots the row of address 1 into `saved`, and `restore` writes it back and deletes any row of user 100003. The `open` helper logs in and waits until the wait dialog is gone and the county label shows the expected loaded county. The `pick` helper taps a label, waits for a new list dialog, clicks the matching item and waits until the label shows it.

The two existing tests leave real gaps. The first opens user 100002, whose address 1 is loaded with province 天津, city 天津市 and county 和平区. It picks only the county, 南开区, from the list of the city that is already loaded. So the province and city pickers are never driven on a screen that already holds a saved address. The interesting question there is whether changing province and city still updates address 1 rather than adding a second row, and whether the county list then follows the new city rather than staying the loaded one. The second test drives all three pickers, but only for a user with no address, where adding a row is exactly what should happen. Neither test shows that edit-in-place survives a change of province.

The second gap is leaving without saving. Both tests end with a tap on `btnSave`. No test checks that changing the county and the street and then pressing back leaves address 1 as it was. A screen that saved on every pick, or on finish, would pass both existing tests.

The third weakness is in `pick` itself. The loop clicks every item whose text equals the wanted name, and then `waitFor` waits for the label to show that name. If the name is missing from the list the server answers, nothing is clicked and the label never changes. The failure then probably appears only as a wait timing out, with no word about what the list held. If the name appears twice, both copies are clicked, and the test passes even though a duplicated list is itself a defect. The comment above the loop describes this "every item" behaviour as intended.

I want `pick` to find the item first, count the matches, and assert that exactly one exists before clicking it. The assertion message names the item, so a missing 路北区 fails at once with an expected 1 and an actual 0. Take a list where 南开区 is absent. Today the loop clicks nothing and the test stalls until the wait gives up. With the change, `assertEquals(item + " listed once", 1, matches)` fails straight away with 0. For a list holding 南开区 once, nothing changes: index is its position, it is clicked once, and the label wait passes as before. The comment has to change, because "every item whose text matches is clicked" would no longer be true.

I could instead leave the loop alone and add a check after the wait. That would still let a double click happen first, and the missing-item case would still stall in the wait. Counting before clicking is simpler and fails at the right moment. Because it is an assertion and not a silent skip, it only tightens the existing tests: both still pick items they expect to be listed once.

For edit-in-place across provinces, a new test opens 13800000002 and picks 河北省, then 唐山市, then 路北区, and saves. `pick` already waits for a dialog different from the previous one, so each step waits for the list of the level just opened. Picking 路北区 succeeds only if the county list is 唐山市's, which pins down that the list follows the new city and not the loaded 天津市. After the screen finishes, the test checks several things. User 100002 still has one row. `seeded`, the live map of address 1, has areaId 130203. `ReadUserData.DeliveryAddressId` is still "1". `DeliveryProvince` is 河北省 and `DeliveryCounty` is 路北区. The expected areaId 130203 is the same one the second existing test already expects for 路北区, so it rests on data the suite already relies on.

For back, another test opens the same user, picks 南开区 and types a new street, then calls `onBackPressed` on the activity and waits for `isFinishing`. It then asserts that `seeded` equals `saved`, the snapshot taken in `keep`, and that user 100002 still has one row. `onBackPressed` is a plain Activity method, so no new helper is needed. Comparing whole maps is stricter than checking areaId and addressName alone, because a stray key written by the screen would also show up. This is safe because `saved` is a `LinkedHashMap` copy and map equality ignores order.

The existing tests can be sharpened where they already hold the data. In the first test, province and city are only read from the labels before picking. After saving, address 1 should still carry the same receiver it had, and the delivery province should still be 天津. So I add `assertEquals(saved.get("receiver"), seeded.get("receiver"))` and a check of `ReadUserData.DeliveryProvince`. Both reuse calls the file already makes. In the second test, adding an address for 100003 must not touch 100002's address 1, so `assertEquals(saved, seeded)` there guards against a screen that updates whichever row it last saw.

I also consider the edge cases that `restore` has to cover. The province-change test rewrites address 1 in place. `restore` clears `seeded` and puts back `saved`, which puts back the areaId, so later tests still load 和平区. If the screen wrongly added a row for 100002, `restore` would not delete it, because it removes only 100003's rows. The one-row assertion would already have failed the test, though, and the test order is not something the others rely on. The back test writes nothing if the screen behaves. If it misbehaves, `restore` repairs address 1 the same way.

The header comment describes what the helpers do, so it must follow the new `pick` contract. It should say that a pick fails unless the item is listed exactly once, and mention that the tests now also check leaving with back. No import changes are needed: `assertEquals` with a message is the same static import, and everything else is already used in the file.

@@ -3,8 +3,9 @@
  * address row opens it. keep snapshots address 1 before each test, and restore puts it back and
  * deletes any address of user 100003, so each test starts from the seeded rows. open logs in and
  * waits for the load to be answered. pick drives one of the province, city or county pickers
- * through the AlertDialog filled from the server's list. After saving, the tests check the store's
- * address rows and the delivery fields kept through ReadUserData.
+ * through the AlertDialog filled from the server's list, and fails unless the item is listed exactly
+ * once. After saving, the tests check the store's address rows and the delivery fields kept through
+ * ReadUserData; after leaving with back, they check that address 1 is as it was seeded.
  */
 package com.selmelio.playtianjin.order;
 
@@ -70,10 +71,17 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		CharSequence[] items = shadowOf(list).getItems();
-		// Every item whose text matches is clicked; the wait then confirms the label shows the
-		// choice.
+		// The item must be listed exactly once: a missing one would otherwise only show as the wait
+		// below timing out, and a doubled one would be clicked twice without notice.
+		int index = -1, matches = 0;
 		for (int i = 0; i < items.length; i++)
-			if (item.equals(items[i].toString())) shadowOf(list).clickOnItem(i);
+			if (item.equals(items[i].toString())) {
+				index = i;
+				matches++;
+			}
+		assertEquals(item + " listed once", 1, matches);
+		shadowOf(list).clickOnItem(index);
+		// the wait then confirms the label shows the choice
 		waitFor(() -> item.equals(text(screen, label)));
 	}
 
@@ -99,8 +107,43 @@
 		assertEquals(1, StubServer.store().all("addresses", "userId", "100002").size());
 		assertEquals("120104", seeded.get("areaId"));
 		assertEquals("鞍山西道66号", seeded.get("addressName"));
+		// Fields that were not touched keep their loaded values.
+		assertEquals(saved.get("receiver"), seeded.get("receiver"));
+		assertEquals("天津", ReadUserData.DeliveryProvince(screen));
 		assertEquals("南开区", ReadUserData.DeliveryCounty(screen));
 		assertEquals("1", ReadUserData.DeliveryAddressId(screen));
+	}
+
+	@Test
+	public void changingTheProvinceOfTheLoadedAddressStillEditsItInPlace() throws Exception {
+		open("13800000002", "123456", "和平区");
+		// Each list follows the level picked before it, so 路北区 is only offered once 唐山市 is the
+		// city, not the loaded 天津市.
+		pick(R.id.tvProvince, "河北省");
+		pick(R.id.tvCity, "唐山市");
+		pick(R.id.tvCounty, "路北区");
+		click(screen.findViewById(R.id.btnSave));
+		waitFor(() -> screen.isFinishing());
+
+		// Address 1 is moved to the new county rather than a second row being added.
+		assertEquals(1, StubServer.store().all("addresses", "userId", "100002").size());
+		assertEquals("130203", seeded.get("areaId"));
+		assertEquals("1", ReadUserData.DeliveryAddressId(screen));
+		assertEquals("河北省", ReadUserData.DeliveryProvince(screen));
+		assertEquals("路北区", ReadUserData.DeliveryCounty(screen));
+	}
+
+	@Test
+	public void leavingWithBackKeepsTheLoadedAddressUnchanged() throws Exception {
+		open("13800000002", "123456", "和平区");
+		pick(R.id.tvCounty, "南开区");
+		type(R.id.edtAddress, "鞍山西道66号");
+		screen.onBackPressed();
+		waitFor(() -> screen.isFinishing());
+
+		// Nothing picked or typed reaches the store without tapping save.
+		assertEquals(saved, seeded);
+		assertEquals(1, StubServer.store().all("addresses", "userId", "100002").size());
 	}
 
 	@Test
@@ -123,5 +166,7 @@
 		assertEquals("李梅", rows.get(0).get("receiver"));
 		assertEquals(rows.get(0).get("addressId"), ReadUserData.DeliveryAddressId(screen));
 		assertEquals("河北省", ReadUserData.DeliveryProvince(screen));
+		// Another user's address 1 is left as it was seeded.
+		assertEquals(saved, seeded);
 	}
 }
